Several checks in the account tests fail with bare NullPointerExceptions or message-less assertions when the stub server's store lacks what a test expects. That happens when no code was recorded for the sign-up phone, when no user matches an id, when a babysetting list is missing or empty, when the logout shows no dialog, or when a user's dateinfo is missing. Such failures say nothing about what was missing. Each of these spots should fail with a message that names the missing thing and shows what the store holds instead. No check should be loosened.

Several places in these tests reach into `StubServer.store()` and cast their way down to a value without checking that each level exists. In the sign-up test, the code typed into `R.id.signincode` comes from `((Map<?, ?>) StubServer.store().get("mobilecodes")).get(phone)`. If the map is absent, this throws a NullPointerException. If there is no entry for the phone, it yields null, which the field turns into an empty code. The test then fails later at the `Tab2Activity` assertion, far from the real cause.

The helper `userOnServer` has the same weakness, and its comment states it plainly: it returns null when no user matches, and the callers then fail with a NullPointerException. The profile test also does `((java.util.List<?>) userOnServer(userid).get("babysetting")).get(0)`. A missing list gives an NPE and an empty list gives an IndexOutOfBoundsException. Neither tells the reader that the save never reached the server.

In the logout test, `ShadowAlertDialog.getLatestDialog()` is used without a check. If the logout button shows no dialog, the test dies on `dialog.getButton`. Further down, the dateinfo lookup repeats the unchecked-cast chain. The final `assertTrue(days.containsKey("2025-03-05"))` carries no message, so a failure prints only "AssertionError" with no hint of which days did arrive.

I want each of these points to fail where the expectation is first broken, with a message naming what was sought and what the store held. The natural tools are already in the file's style: JUnit's static assertions. I need `assertNotNull` and `fail` alongside the existing `assertEquals`, `assertNotEquals` and `assertTrue`, so the static imports grow by two.

For `userOnServer`, I considered keeping the null return and adding `assertNotNull` at each call site. Both callers would then have to repeat the same message, and only the helper knows which ids the store actually holds. So the helper itself collects the ids it passes over and calls `fail` with the sought id and that list. The trailing `return null` stays only to satisfy the compiler. The comment is rewritten, since it would otherwise still promise a NullPointerException. The helper also checks that `users` exists before iterating.

The profile test currently calls `userOnServer` twice. I fetch the user once and reuse it. The store is not modified between the two reads, so the result is the same. With the user in hand, the babysetting list is checked to be non-null and non-empty, with a message that prints the list, before `get(0)`. The `pregnancy` and `babytime` assertions remain exactly as strict as before.

Take the sign-up test with phone 13800001234 and a store whose mobilecodes map holds only some other number. Today, `get(phone)` returns null and an empty code is typed. The click presumably fails checkup, and `nextStarted()` waits out its minute before failing. With the new lines, the test stops immediately with "no code was sent to 13800001234; codes are held for [...]". In the logout test, if dateinfo holds only other users, today's chain yields a null `days` and `days.containsKey` throws an NPE. Now it fails with "the logout uploaded no calendar for user <id>; dateinfo has [...]". If the user is there but the day is missing, the final assertion reports "2025-03-05 is missing from the uploaded days [...]".

Nothing changes on the success path. Apart from the sign-up code check, which stops a null code that the old code would have typed as empty and carried on past, each new check passes exactly when the old code would have gone on to its existing assertions. Every existing comparison (the activity class names, the empty token, the pregnancy date, the babytime stage, the containsKey on the day) keeps its expected value. I leave the `waitFor` lambdas alone. Their failure reporting belongs to `waitFor` in the shared base class, and the dateinfo wait in the login test already guards each level against null.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +82,13 @@
         Activity checkup = Robolectric.buildActivity(SignupCheckupActivity.class, check).setup().get();
         // The resend button opens in its countdown state.
         assertTrue(((TextView) checkup.findViewById(R.id.againsendbt)).getText().toString().startsWith("重新发送（"));
-        // The code is taken from the stub server's record for this phone.
-        type(checkup, R.id.signincode, (String) ((Map<?, ?>) StubServer.store().get("mobilecodes")).get(phone));
+        // The code is taken from the stub server's record for this phone; a missing record fails
+        // here by name rather than as an empty code rejected further on.
+        Map<?, ?> codes = (Map<?, ?>) StubServer.store().get("mobilecodes");
+        assertNotNull("the stub server holds no mobilecodes at all", codes);
+        String code = (String) codes.get(phone);
+        assertNotNull("no code was sent to " + phone + "; codes are held for " + codes.keySet(), code);
+        type(checkup, R.id.signincode, code);
         checkup.findViewById(R.id.signinloginbutton).performClick();
         // A finished sign-up leads to Tab2Activity, with a token now set.
         assertEquals(Tab2Activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -202,19 +209,29 @@
         assertEquals("小花", Constants.Username);
         // The date lands in the first entry of the server user's babysetting list, under
         // pregnancy.
-        Map<?, ?> baby = (Map<?, ?>) ((java.util.List<?>) userOnServer(userid).get("babysetting")).get(0);
+        Map<?, ?> user = userOnServer(userid);
+        java.util.List<?> settings = (java.util.List<?>) user.get("babysetting");
+        assertTrue("user " + userid + " has no babysetting entry after the save: " + settings,
+                settings != null && !settings.isEmpty());
+        Map<?, ?> baby = (Map<?, ?>) settings.get(0);
         assertEquals("2025-06-01", baby.get("pregnancy"));
-        assertEquals("怀孕中", userOnServer(userid).get("babytime")); // the stage that the profile and feed rows show
+        assertEquals("怀孕中", user.get("babytime")); // the stage that the profile and feed rows show
     }
 
     private static Map<?, ?> userOnServer(String userid) {
-        // Linear search of the store's users by userid; null when none matches, and the callers
-        // then fail with a NullPointerException.
-        for (Object u : (java.util.List<?>) StubServer.store().get("users")) {
-            if (userid.equals(((Map<?, ?>) u).get("userid"))) {
+        // Linear search of the store's users by userid; when none matches the test fails here,
+        // naming the id sought and the ids the store does hold.
+        java.util.List<?> users = (java.util.List<?>) StubServer.store().get("users");
+        assertNotNull("the stub server holds no users at all", users);
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (Object u : users) {
+            Object id = ((Map<?, ?>) u).get("userid");
+            if (userid.equals(id)) {
                 return (Map<?, ?>) u;
             }
+            ids.add(id);
         }
+        fail("no user " + userid + " on the stub server; it holds " + ids);
         return null;
     }
 
@@ -230,14 +247,18 @@
         settings.findViewById(R.id.setting_out_login_text).performClick();
         // The logout asks for confirmation; the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("pressing logout showed no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The token ends up empty rather than null after logout.
         assertEquals("", Constants.YR_TOKEN);
-        Map<?, ?> days = (Map<?, ?>) ((Map<?, ?>) StubServer.store().get("dateinfo")).get(userid);
+        Map<?, ?> all = (Map<?, ?>) StubServer.store().get("dateinfo");
+        assertNotNull("the stub server holds no dateinfo after the logout", all);
+        Map<?, ?> days = (Map<?, ?>) all.get(userid);
+        assertNotNull("the logout uploaded no calendar for user " + userid + "; dateinfo has " + all.keySet(), days);
         // The day written above reached the server under this user's id, so the upload happened as
         // part of the logout.
-        assertTrue(days.containsKey("2025-03-05"));
+        assertTrue("2025-03-05 is missing from the uploaded days " + days.keySet(), days.containsKey("2025-03-05"));
     }
 
     @Test
